Pulling down on the community notification list only reloads the important-news row. The welfare row keeps showing its old coupon count until a city or location change arrives. When the server reports no coupons, the stored count becomes 0 but the screen still shows the previous number. A pull should bring both counts up to date.

Today the refresh listener set in refreshList calls only requestImportNewsData. The coupon count is fetched by getUnReadCoupon, and that runs only from initDatas and from the city-change and location-change receivers. So a user who pulls to refresh expects fresh data but gets a refreshed news row and a coupon count that may be stale. getUnReadCoupon also has a gap. For a failed or no-more-data result it writes 0 to the "couponCount" preference, but it leaves the couponCount field and the adapter alone. The list therefore keeps showing the old count, and only the stored value says 0.

I want the refresh listener to call getUnReadCoupon for UserManageUtil's selected city, the same city initDatas uses for the first fetch. I considered calling it from refreshList itself, outside the listener. That would miss manual pulls after the first one, so the call belongs inside onRefresh next to the news request. For the failed and no-more-data branches, I merge them, since they already do the same thing. The merged branch also sets couponCount to 0 and rebuilds the adapter, the same way the success branch does, reusing the last unread count or 0. I am not adding the welfarechanged broadcast to that branch. Today's zero path never sent it, and listeners probably expect it only for a real count.

Here is what changes for a user. Say the row shows 3 and the server now has 5. Today a pull leaves it at 3; with the change, the success branch stores 5, rebuilds the list and broadcasts. Say instead the server answers no-more-data. Today the field and the list stay at 3 while the preference says 0. With the change, all three read 0. Network failures stay ignored, so an offline pull keeps the current count.

Some side effects need checking. autoRefresh probably fires the listener, so the first load now fetches coupons twice, once from initDatas and once from the refresh. A RefreshListReceiver broadcast will now also refetch coupons. Both writes store the same value, so this is harmless. The selected city must be non-null, which initDatas already assumes. A test should check that a pull requests coupons for the selected city, and that a no-more-data reply sets the list to 0.

@@ -289,8 +289,8 @@
 
     /**
      * Starts the refresh animation and sets a listener so that a refresh calls
-     * requestImportNewsData; both outcomes of that request call finishRefresh to stop the
-     * indicator.
+     * requestImportNewsData and reloads the coupon count for the selected city; both outcomes of
+     * the news request call finishRefresh to stop the indicator.
      */
     public void refreshList() {
         refreshLayout.autoRefresh();
@@ -298,6 +298,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 requestImportNewsData();
+                // Without this the welfare row would only change on a city or location broadcast.
+                getUnReadCoupon(UserManageUtil.getInstance().getSelectedCity());
             }
         });
     }
@@ -373,8 +375,8 @@
 
     /**
      * Fetches the coupon count for a city's code from a second service. Failure and no-more-data
-     * store 0 in preferences without touching the field or the list; success stores the count,
-     * rebuilds the adapter and broadcasts com.wlwl.cpr.welfarechanged.
+     * store 0 in preferences and in the field and rebuild the adapter so the welfare row clears;
+     * success stores the count, rebuilds the adapter and broadcasts com.wlwl.cpr.welfarechanged.
      */
     private void getUnReadCoupon(City city) {
         HttpRequest.getZljNetService().getUnReadCoupon(city.getCode(), new DataCallBack<String>(String.class, getActivity()) {
@@ -382,10 +384,13 @@
             public void onHttpSuccess(String model) {
                 JSONObject jsonObject = JSONObject.parseObject(model);
                 String resultCode = jsonObject.getString("result");
-                if (resultCode.equals(Constants.resultCodeFailed)) {
+                if (resultCode.equals(Constants.resultCodeFailed) || resultCode.equals(Constants.resultCodeNoMoreData)) {
+                    // Keeps the field and the list in step with the stored 0, so a refresh that
+                    // finds no coupons does not leave the old count on screen.
+                    couponCount = 0;
                     SharedPreferencesUtil.getInstance().putInt("couponCount", 0);
-                } else if (resultCode.equals(Constants.resultCodeNoMoreData)) {
-                    SharedPreferencesUtil.getInstance().putInt("couponCount", 0);
+                    adapter = new NotificationAdapter(getActivity(), R.layout.notification_item, notificationList, importNewsListModel != null ? importNewsListModel.getUnread_count() : 0, couponCount);
+                    listView.setAdapter(adapter);
                 } else if (resultCode.equals(Constants.resultCodeSuccess)) {
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     couponCount = dataObj.getIntValue("coupon_count");
